The task that loads the user's saved locations runs fire-and-forget. It writes its result into shared preferences, but nothing tells the rest of the app when that has happened or whether it worked. A screen that wants to show saved addresses can only read the flag and hope the request has finished. When the request fails, the HTTP status, the server's error text and the network error message are all read and then dropped. Callers should be able to learn, on the main thread, when a run is done, with the stored locations or with the failure details. Existing callers that pass nothing must behave as they do today.

Today `doInBackground` builds a Retrofit call and enqueues it, then returns at once. The real work happens later in `onResponse` or `onFailure`. Those write `known_locations` and `has_known_loc` and then stop. Nothing leaves the task. The non-success branch stores `codeResponse` and parses the error body into `errorResponse`, but neither is used again. `onFailure` puts `t.getMessage()` into a local `e` that is never read. Each failure path computes something useful and then throws it away.

The app starts the task as `new KnownLocationsTask().execute()`. A caller that cares about the result cannot wait on the `AsyncTask` itself. `onPostExecute` runs as soon as the enqueue returns, long before the HTTP answer arrives. So the only way to learn the outcome now is to poll the preference, which is racy and carries no reason for a failure.

I want an optional listener, handed in through a new constructor and kept in a final field. The no-argument constructor delegates with null, so the existing call compiles and behaves exactly as before. The listener has two methods. One reports that the locations were stored and passes the `SavedLocation` body. The other reports a failure with an int code and a message. The code is the HTTP status for an unsuccessful response and -1 when no HTTP answer exists. The preference writes stay exactly as they are and happen before the listener fires, so a listener that reads the preferences sees the updated values. This is why I prefer a listener over the obvious alternative, a preference change listener on the flag. That would not fire when the flag is written with the value it already has, and it still carries no failure detail.

On success the listener gets `response.body()`, which may be null. The file already documents that a body-less success stores the text null and sets the flag true. I keep that behaviour and document the null in the interface rather than quietly turning it into a failure. In the error branch I keep the raw `errorBody().string()` in a local before giving it to Gson, and pass that text as the message. I do not reach into `GenericResponse`. Its fields are defined elsewhere, and the raw text is what the server sent. If reading the body throws, `handleException` still gets it, and the listener still hears the failure with a null message. The comment there needs to say so. If the body reads but Gson rejects it, the raw text is already captured and still goes out. `onFailure` passes -1 and `t.getMessage()`, guarded by the existing null check on `t`.

Threading matters. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so those two paths can call the listener directly. The outer catch, however, runs on the background thread. This is where a missing `loginSuccess` ends up. Calling the listener there would break the main-thread promise. So I record the exception in a field and report it from a new `onPostExecute`, which `AsyncTask` runs on the main thread. `AsyncTask` also guarantees that writes made in `doInBackground` are visible there. `onPostExecute` reports only when that field is set. Otherwise the network callbacks would be reported twice.

The header comment says the task keeps the locations "instead of returning them". That is no longer quite true once the listener receives the body, so I adjust it and mention the optional listener.

Two examples. A 401 response with a JSON error body currently sets `has_known_loc` false and nothing else visible. Afterwards the flag is still false, and the listener receives 401 plus the raw body text. A run started before login has a null `loginSuccess`, so building the token throws a NullPointerException. Today that only sets the flag false. Afterwards the flag is set false, and once `doInBackground` returns, `onPostExecute` calls the failure method with -1 and the exception's message, which may well be null.

A test should pin down several things. A successful response fires exactly one stored callback, after both preferences are written. A non-2xx response passes its status and body text. A network failure and a build failure both pass -1. With no listener, every path runs without error. The default constructor must leave behaviour byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's saved locations and keeps them in shared preferences instead of
- * returning them. On success the body is stored as Gson JSON under "known_locations" and the
+ * Fetches the signed-in user's saved locations and keeps them in shared preferences. An optional
+ * listener given to the constructor is told on the main thread once the preferences have been
+ * updated for the run. On success the body is stored as Gson JSON under "known_locations" and the
  * "has_known_loc" flag is set true. Every failure path sets the flag false and leaves any earlier
  * JSON in place, so readers should check the flag before trusting the stored list.
  */
@@ -20,6 +21,28 @@
 import retrofit2.Response;
 
 public class KnownLocationsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told once per run, on the main thread, after the preferences have been updated.
+     */
+    public interface Listener {
+        // locations may be null when the server answers successfully without a body.
+        void onKnownLocationsStored(SavedLocation locations);
+
+        // code is the HTTP status, or -1 when no HTTP answer was received.
+        void onKnownLocationsFailed(int code, String message);
+    }
+
+    private final Listener listener;
+    private Exception buildError;
+
+    public KnownLocationsTask() {
+        this(null);
+    }
+
+    public KnownLocationsTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -34,17 +57,25 @@
                         String knownLocationsJson = new Gson().toJson(response.body());
                         PrefsManager.getInstance(ApplicationClass.mContext).setValue("known_locations", knownLocationsJson);
                         PrefsManager.getInstance(ApplicationClass.mContext).setValue("has_known_loc", true);
+                        if (listener != null) {
+                            listener.onKnownLocationsStored(response.body());
+                        }
                     } else {
                         int codeResponse = response.code();
                         PrefsManager.getInstance(ApplicationClass.mContext).setValue("has_known_loc", false);
+                        String errorText = null;
                         try {
                             Gson gson = new Gson();
                             // Reading the error body can throw, or hit a null body; the catch
-                            // hands that to handleException, and the flag is already false by
-                            // then.
-                            GenericResponse errorResponse = gson.fromJson(response.errorBody().string(), GenericResponse.class);
+                            // hands that to handleException, the flag is already false by then,
+                            // and the listener still hears of the failure without a message.
+                            errorText = response.errorBody().string();
+                            GenericResponse errorResponse = gson.fromJson(errorText, GenericResponse.class);
                         } catch (Exception e) {
                             ApplicationClass.handleException(e);
+                        }
+                        if (listener != null) {
+                            listener.onKnownLocationsFailed(codeResponse, errorText);
                         }
                     }
                 }
@@ -52,8 +83,12 @@
                 @Override
                 public void onFailure(Call<SavedLocation> call, Throwable t) {
                     PrefsManager.getInstance(ApplicationClass.mContext).setValue("has_known_loc", false);
+                    String message = null;
                     if (t != null) {
-                        String e = t.getMessage();
+                        message = t.getMessage();
+                    }
+                    if (listener != null) {
+                        listener.onKnownLocationsFailed(-1, message);
                     }
                 }
             });
@@ -61,7 +96,17 @@
             // Reached when the call can't be built, for example when there is no login result to
             // take the token from.
             PrefsManager.getInstance(ApplicationClass.mContext).setValue("has_known_loc", false);
+            buildError = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // The network callbacks report for themselves; only a call that could not be built is
+        // left to report here, on the main thread.
+        if (buildError != null && listener != null) {
+            listener.onKnownLocationsFailed(-1, buildError.getMessage());
+        }
+    }
 }
